Binding a row in the download list is harder to read than its job deserves. The row tap and the button tap each get their own inline click handler, identical except for the callback they end in, and the method first has to cast the holder it is handed to the only type the adapter ever creates. Please simplify this so the tap handling is written once and no cast is needed. Row taps must still report a checked article, button taps a download, each with the article from the row's latest bind, and rows without an article must behave as they do now.

The bind method should do very little: fetch the article, show its title, and make the row and its button respond to taps. Today most of its length goes to two anonymous View.OnClickListener classes. They capture the same item, have the same shape and go through the same mOnClickListener field. The only real difference is the last call, onChecked for the row and onDownload for the button. A reader has to compare both blocks to be sure nothing else differs.

The other awkward part is the cast. The adapter is declared with RecyclerHolder as its holder type, so onBindViewHolder receives a RecyclerHolder and immediately casts it to DownloadTextHolder. Yet onCreateViewHolder returns a new DownloadTextHolder and nothing else, so the precise type is already known. The loose type argument is the sole cause of the cast, and putting DownloadTextHolder into the class declaration lets both overrides state what they really work with.

The narrower type argument has to satisfy whatever bound the base adapter puts on it. DownloadTextHolder is already returned where a RecyclerHolder is expected, so it is a subtype, and a normal upper bound will accept it. I expect the base class to pass its parameter straight through to both overridden methods, since both use RecyclerHolder today, but compiling against it is what confirms that. The screen that uses the adapter constructs it with a context and a list and then sets a listener; neither step mentions the holder type, so it needs no change.

For the taps I want one small named class, RowClickListener, that holds the article and chooses the callback from the view that was tapped. If the id is R.id.download it calls onDownload, otherwise onChecked. It is an inner class and not a static one, because it has to read mOnClickListener from the adapter when the tap happens. The present handlers do that too, so a listener that is set or replaced after a row has been bound is still the one that gets called. Passing the listener in at bind time would quietly lose that.

I considered creating the handler once per row in onCreateViewHolder and letting the holder remember its current article. That would save an allocation on each bind, but it brings mutable state and a new question: what a tap should do on a row that has never received an article. Today such a row has no handler from this adapter at all, and attaching one early would also make the row view clickable. Creating the handler inside the non-null branch keeps that case as it is and needs no extra guard. Going from two small objects per bind to one is a side benefit, not the goal.

Another option is a helper method that takes a view and some indication of which callback to use. Without a flag or another interface it cannot express the difference between the two calls, so it would only move the duplication around. Branching on the view id puts the whole decision in one short onClick, next to the two callbacks it serves.

Take an article titled "Spring guide" bound to a row. Under the present lines, tapping the row runs the first anonymous handler and calls onChecked with that article, while tapping the button runs the second and calls onDownload with it. Under the new lines both views share one RowClickListener holding the same article. A row tap arrives with the row view, whose id is not R.id.download, so onChecked is called. A button tap arrives with the button, so onDownload is called. The title is set by the same call as before.

Now suppose the same holder is bound again and getItem gives null. Both the present and the new method skip the whole branch, so the row keeps the title "Spring guide" and a tap still reports that article. If it is then bound to an article titled "Autumn guide", the title changes and both views receive a new handler holding the new article, replacing the old one. The article in the handler is final, so a handler can never drift to a different article than the one it was created for.

The routing relies on the button carrying the id R.id.download and the row's root view not carrying it. That is worth checking in the row layout, though I would expect it to hold. A few comments have to follow the code as well: the summary at the top should describe one shared handler, the note on setOnClickListener should name the class that calls the listener without a null check, and the remark about a null item should speak of a single handler. The requirement to set the listener before any tap stays, because the new class does not check for null either.

A test should bind a holder to one article, click the row and then the button, and expect exactly one onChecked and one onDownload, both with that article. It should then rebind to a second article and expect only the second to be reported. A null rebind should leave title and reported article untouched, and a listener replaced after binding should receive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows article titles in a RecyclerView, each row with a download button. The list and getItem
- * come from RecycleVariableAdapter. Each bind wires the row tap to onChecked and the button tap to
- * onDownload of the single listener, passing the row's CmsArticle.
+ * come from RecycleVariableAdapter. Each bind gives the row and its button one shared click handler,
+ * which sends a row tap to onChecked and a button tap to onDownload of the single listener, passing
+ * the row's CmsArticle.
  */
 package com.zalsazo.smart.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class DownloadTextAdapter extends RecycleVariableAdapter<RecyclerHolder, CmsArticle> {
+public class DownloadTextAdapter extends RecycleVariableAdapter<DownloadTextAdapter.DownloadTextHolder, CmsArticle> {
 
     private OnClickListener mOnClickListener;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Must be called before any row is tapped, since the click handlers call the listener without
+     * Must be called before any row is tapped, since RowClickListener calls the listener without
      * a null check.
      */
     public void setOnClickListener(OnClickListener listener) {
@@ -37,34 +38,43 @@
     }
 
     @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_text, parent, false);
         return new DownloadTextHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
-        DownloadTextHolder viewHolder = (DownloadTextHolder) holder;
-        // A null item leaves the recycled row's title and click handlers as they were.
+    public void onBindViewHolder(DownloadTextHolder holder, int position) {
+        // A null item leaves the recycled row's title and click handler as they were.
         final CmsArticle item = getItem(position);
         if (item != null) {
-            viewHolder.title.setText(item.getTitle());
+            holder.title.setText(item.getTitle());
 
-            // Each handler captures the item, so a tap reports the article from this row's latest
-            // bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     mOnClickListener.onChecked(item);
-                }
-            });
+            final View.OnClickListener rowClickListener = new RowClickListener(item);
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.download.setOnClickListener(rowClickListener);
+        }
+    }
 
-            viewHolder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onDownload(item);
-                }
-            });
+    /**
+     * Click handler shared by a row and its download button. It keeps the article of the bind that
+     * created it, so a tap reports the article from the row's latest bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CmsArticle mItem;
+
+        RowClickListener(CmsArticle item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.download) {
+                mOnClickListener.onDownload(mItem);
+            } else {
+                mOnClickListener.onChecked(mItem);
+            }
         }
     }
 
